When a test sets up its world through the server helpers and the server turns the request down, the failure says nothing useful. Signing up a user whose registration is rejected ends in a JSON error about a missing id, with no word about the status or what the server said. An error reply without a body crashes the reader with a NullPointerException. Setup failures should stop the test at once, naming the request and showing the status and the body. Tests should also be able to look at a reply's status, for example to check that the server refuses something.

The base class gives every test a fresh test server and a few helpers that talk to it directly. `call` opens a connection, sets the imei header to the given device, and writes the form fields if there are any. It then picks the input stream for statuses under 400 and the error stream otherwise, reads the whole body with a Scanner, and turns it into a JSONObject. A body that does not start with a brace comes back wrapped under "value". `signUp` and `otherUser` both post to Register and take `getLong("id")` from whatever `call` returns.

The status is read once, only to pick a stream, and then it is gone. From the caller's side, a 200 reply and a 400 reply with a JSON body look the same. That matters most for setup. Many tests begin with `signUp` or `otherUser`, and `FriendsTest` and `StickerStoreTest` call `call` directly. When Register is refused, the first thing anyone sees is a JSONException from `getLong` about a missing id. It does not say which request was made, as which device, what status came back, or what the server wrote. The test reads as if the app were broken, when really its setting was never built.

There is also a real crash path. `HttpURLConnection.getErrorStream` returns null when the server sends an error status without a body. The present code hands that null straight to `new Scanner(in, "UTF-8")`, which throws a NullPointerException. So a bodiless 404 or 500 reaches the test as an NPE inside the helper, further from the cause than the JSON error.

Take two example inputs. First, say Register answers 400 with the body {"message":"email taken"}. Today `call` returns that object, and `signUp` throws a JSONException because there is no "id". With the new lines, `signUp` throws an AssertionError whose message reads "POST Register as this-device answered 400: " followed by that body. Second, say some path answers 404 with no body. Today `call` dies with the NullPointerException. With the new lines, the read is skipped, the reply holds status 404 and an empty text, and `call` returns {"value":""}. That is the same shape it already returns for an empty 200 body.

I want to keep `call` exactly as callers know it. Its result is used as a JSONObject, and `StickerStoreTest` compares its `toString()`. So I must not slip a status field into the returned object. That would change the text those tests compare. The reading and the status therefore move into a new protected method, `send`, which returns a small nested `Reply` holding the status code and the body text. `Reply.json()` carries the same brace-or-"value" rule that `call` uses today, word for word. `call` becomes a one-line wrapper, `send(...).json()`. Every existing caller gets the same object for every reply that does not crash today. The only change for `call` itself is that a bodiless error reply gives {"value":""} instead of an NPE.

On top of `send` I add `succeed`. It behaves like `call` but throws an AssertionError when the status is 400 or above. The message names the method, the path, the device, the status and the body. I use AssertionError rather than a JSONException or an IOException so that JUnit reports it as a failed expectation about the test's setting, not as an error in the code under test. The 400 threshold is the same one the reader already uses to choose the error stream, so "error reply" means one thing throughout the class.

`signUp` and `otherUser` differ only in the device they send as. I fold them into one private `register(device, name)` that calls `succeed` with the same form fields as before: name, an e-mail made from the name, "secret1" and "music". It also checks that the reply has an "id". The server might accept the request with a status under 400 but answer with something that is not a user, for example a plain text body that comes back wrapped under "value". In that case `getLong` would again give the uninformative JSON error. So `register` throws an AssertionError that shows the reply instead. `signUp` keeps passing `DEVICE` and `otherUser` keeps passing the name as the device, so both keep their signatures and their results.

I considered making `call` itself strict. But some tests may well call endpoints that are meant to fail and inspect the body, and a strict `call` would break them. That would tighten behaviour nobody asked to change. Keeping `call` lenient and adding `succeed` beside it keeps every current use working. It also gives new setup code an obvious strict choice, and `send` serves tests that need to assert a refusal by its status code.

`Reply` is a protected static nested class with public final fields, like the field of the existing public `Exit` class, so subclasses in other packages can read `status` and `text`. I place it right after `Exit`. Its constructor is package-private like `Exit`'s. Only `send` builds it, and subclasses only read it. `json()` declares `JSONException`, because the Android org.json constructor and `put` throw that checked exception. That needs one new import. `call`, `succeed` and `send` all already declare `throws Exception`.

In `send`, the body of the old `call` stays as it was up to the point where the response is read. Then I read `getResponseCode()` once into a local and choose the stream with the same comparison. I read the body only when the stream is not null, and close it inside that branch. A short comment says why the null check exists, since otherwise it looks like noise. For statuses under 400, `getInputStream` gives an empty stream rather than null for an empty body, so that branch behaves as before. I do not add a `disconnect()` call. It would change connection reuse against the server, and nothing in the task asks for that.

The class comment says other users and this device's account are made through the server as a test's setting. I extend it to say that such setup now fails the test at once with the server's reply when the server refuses it. That way the reason to prefer `succeed` for setup is written where a reader of the base class will look. The javadoc on `call` stays true, and the new methods get their own.

Edge cases: a form with an odd number of strings still throws an ArrayIndexOutOfBoundsException in the form loop, exactly as before, since that part is untouched. A 3xx status counts as success in `succeed`, matching the stream choice. `HttpURLConnection` follows redirects by default, so this is probably rare anyway. A reply whose body is JSON but not an object, such as an array, still comes back wrapped under "value", unchanged from today.

A test of these helpers should pin down four things. A refused registration fails with an AssertionError whose message contains the path, the status and the body. A bodiless error reply through `call` yields {"value":""} rather than a NullPointerException. `send` reports the status the server gave. `call` keeps returning the same object as before for a normal JSON reply. The existing suites, which reach the server through `call`, `signUp` and `otherUser`, should pass unchanged as long as their setup succeeds.

@@ -20,6 +20,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 /**
  * Runs each test against a fresh stand-in server, with this device's stored id fixed, so that
  * other users and this device's account can be made through the server as a test's setting.
+ * Setting that up fails the test at once, with the server's reply, when the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,18 +69,45 @@
 
 	/** Signs this device up as a user with an e-mail account; returns the user's id. */
 	protected long signUp(String name) throws Exception {
-		return call(DEVICE, "POST", "Register", "name", name, "email", name + "@example.com",
-				"password", "secret1", "interests", "music").getLong("id");
+		return register(DEVICE, name);
 	}
 
 	/** Makes another user, on another device; returns the id. */
 	protected long otherUser(String name) throws Exception {
-		return call(name, "POST", "Register", "name", name, "email", name + "@example.com",
-				"password", "secret1", "interests", "music").getLong("id");
+		return register(name, name);
+	}
+
+	/** Registers the user on the device; fails the test, showing the reply, unless the server gives an id. */
+	private long register(String device, String name) throws Exception {
+		JSONObject user = succeed(device, "POST", "Register", "name", name, "email", name + "@example.com",
+				"password", "secret1", "interests", "music");
+		if (!user.has("id"))
+			throw new AssertionError("Register of " + name + " as " + device + " gave no id: " + user);
+		return user.getLong("id");
 	}
 
 	/** Calls the stand-in server as the given device, with form fields in name, value pairs. */
 	protected JSONObject call(String device, String method, String path, String... form) throws Exception {
+		return send(device, method, path, form).json();
+	}
+
+	/**
+	 * Like call, but fails the test at once, naming the request and giving the reply, when the server
+	 * answers with an error status.
+	 */
+	protected JSONObject succeed(String device, String method, String path, String... form) throws Exception {
+		Reply reply = send(device, method, path, form);
+		if (reply.status >= 400)
+			throw new AssertionError(method + " " + path + " as " + device + " answered " + reply.status + ": "
+					+ reply.text);
+		return reply.json();
+	}
+
+	/**
+	 * Sends a request to the stand-in server as the given device, with form fields in name, value pairs,
+	 * and reads the whole reply, whatever its status.
+	 */
+	protected Reply send(String device, String method, String path, String... form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/" + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("imei", device);
@@ -93,11 +122,16 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = s.hasNext() ? s.next() : "";
-		in.close();
-		return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("value", text);
+		int status = c.getResponseCode();
+		// An error reply without a body has no error stream at all.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = s.hasNext() ? s.next() : "";
+			in.close();
+		}
+		return new Reply(status, text);
 	}
 
 	/** All the texts the view and its visible children show, joined by new lines. */
@@ -146,6 +180,22 @@
 
 		Exit(int status) {
 			this.status = status;
+		}
+	}
+
+	/** A reply from the stand-in server: its status code and its body as text. */
+	protected static class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The body as JSON; a body that is not an object comes back under "value". */
+		public JSONObject json() throws JSONException {
+			return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("value", text);
 		}
 	}
 
